The size-trimming test builds its large cache files with its own inline RandomAccessFile code and a separate backdating call. That repeats what the file-writing helper does for every other test. The helper also allocates a full byte array to write its zeros, which is why it could not be used for the 25 MB files. Cache files of any size and age should be created one way.

The helper `write` creates the folder, opens a FileOutputStream, writes `new byte[bytes]` with `bytes` typed as int, and then backdates the file with `setLastModified`. The expiry test and the clear test use it for their small files. The size test in `checkCacheSizeExpiresOldFilesAndTrimsOldestFirst` does not. Its loop builds each `big` file by hand: a `new File(base, "big" + i)`, a try block around a fully qualified `java.io.RandomAccessFile` that calls `setLength(103000000L / 4)`, and then the same `System.currentTimeMillis() - age` backdating the helper already does. The helper cannot be used there as written. Writing 25,750,000 bytes through it would allocate a 25 MB array per file, four times over. So the test carries a second way to make a sized, aged file.

I want one way. The helper will size the file with `RandomAccessFile.setLength` instead of streaming a byte array, and it will take a long length. Then the loop can call `write(base, "big" + i, 103000000L / 4, (10 - i) * 60000L)` and keep the returned file in `big[i]`. I considered the other direction, keeping the stream-based helper and adding a second sized helper beside it. That keeps two code paths for the same job, and the small files gain nothing from a real write. The content of these cache files is never read; only name, length and modified time matter to `clearCache` and `checkCacheSize`.

Here is how the existing calls come out. `write(base, "a.bin", 10, 0)` passes an int literal that widens to long. Today it yields a 10-byte file with a modified time of now, and it still does. For `big0`, the present loop produces a 25,750,000-byte file backdated by 600,000 ms. The helper call yields the same length and the same age: `(10 - 0) * 60000L` is 600,000. The helper also calls `dir.mkdirs()` on `base`. That folder already exists after `getWriteBaseCache(true)`, so the call is harmless. The helper opens the file in "rw" mode, which creates it when missing, and it is always missing here. The one real difference is the bytes themselves. `setLength` leaves the extended region's contents unspecified, where the old helper wrote zeros. The helper's comment says it writes zero bytes, so that comment has to change to say it sizes the file.

The imports change with it. FileOutputStream is used only inside the helper, so its import goes and `java.io.RandomAccessFile` replaces it. The fully qualified name in the loop disappears along with the inline code. The two comments in the loop describe the size and the ages. They merge into one comment above the helper call, so the 10, 9, 8 and 7 minute ordering and the 103,000,000 total stay documented.

No assertion changes. The three `assertFalse` checks on `big[0]` to `big[2]`, the `assertTrue` on `big[3]`, and the cleanup `big[3].delete()` still act on the same files, since `big[i]` now holds the helper's return value. Every other test keeps its calls as they are.

@@ -17,7 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -41,15 +41,16 @@
 		_hlpr = FileHlpr.newInstance(_ctx);
 	}
 
-	private static File write(File dir, String name, int bytes, long ageMillis) throws IOException
+	private static File write(File dir, String name, long bytes, long ageMillis) throws IOException
 	{
-		// Creates the folder, writes the given number of zero bytes, and backdates the modified
-		// time by ageMillis, so expiry can be tested without waiting.
+		// Creates the folder, sizes the file to the given number of bytes without holding them in
+		// memory, and backdates the modified time by ageMillis, so expiry and size limits can be
+		// tested without waiting.
 		dir.mkdirs();
 		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f))
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
 		{
-			out.write(new byte[bytes]);
+			raf.setLength(bytes);
 		}
 		f.setLastModified(System.currentTimeMillis() - ageMillis);
 		return f;
@@ -137,14 +138,9 @@
 		File[] big = new File[4];
 		for (int i = 0; i < 4; i++)
 		{
-			big[i] = new File(base, "big" + i);
-			try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(big[i], "rw"))
-			{
-				// Each file is set to 25,750,000 bytes, four of them making 103,000,000.
-				raf.setLength(103000000L / 4);
-			}
-			// Ages are 10, 9, 8 and 7 minutes, so big0 is the oldest and is the first to go.
-			big[i].setLastModified(System.currentTimeMillis() - (10 - i) * 60000L);
+			// Each file is 25,750,000 bytes, four of them making 103,000,000. Ages are 10, 9, 8
+			// and 7 minutes, so big0 is the oldest and is the first to go.
+			big[i] = write(base, "big" + i, 103000000L / 4, (10 - i) * 60000L);
 		}
 		// A null prefix puts every file in the cache in scope.
 		_hlpr.checkCacheSize(null, false);
